The drag-connector handle is always drawn with its 16×16 "add" icon centred exactly on the anchor point it is given. When that point sits on the element's own outline or on a port, the icon covers the very spot the user wants to see and click, and there is no way to nudge it aside. Element classes should be able to place the icon a fixed number of screen pixels away from its anchor. That distance must stay the same at every zoom level, and hit testing must follow the icon. Existing callers must keep today's centred behaviour unchanged.

Today the handle stores its anchor in the inherited x and y fields, taken from point[0] and point[1] in the constructor. display maps that anchor to screen coordinates through the displaying context's transformation matrix and draws the icon shifted back by half of screenWidth and screenHeight, so the icon is centred on the mapped point. getBounds does the inverse. It turns the 16-pixel size into diagram units with vectorInverseTransformX and vectorInverseTransformY and builds a rectangle centred on x and y. The two methods agree because both centre on the same anchor.

Neither method has any notion of an offset. The only way for an element to move the icon today is to pass a different point. That point is in diagram units, so a gap that looks like ten pixels at zoom 1 shrinks or grows as the user zooms. The element would also lose the real anchor, which the controller probably still relies on when a connector is started from this handle. The arrays deltaTransfo and imageSizeTransfo look as if they once aimed at screen-space placement, but nothing reads them. I leave them alone because other code may reference these public fields.

I want a shift expressed in screen pixels and stored on the handle beside the anchor. The anchor stays where it is. In display the shift is added after the anchor has been mapped to the screen, so it never scales with zoom. In getBounds the same pixel shift goes through vectorInverseTransformX and vectorInverseTransformY, exactly as the size already does, and is added to x and y before the half-width and half-height are subtracted. That keeps the drawn icon and the hit rectangle in step. If only display were shifted, the icon would move while the clickable area stayed behind, which would be worse than today.

For the representation I use two int fields, iconShiftX and iconShiftY. They are pixel counts just like screenWidth and screenHeight, so int is the natural type and matches how the size is treated. I avoid names close to screenOffsetX and screenOffsetY. Those inherited fields are set to 15 and mean something else to the handle base class, probably a hotspot or hit tolerance, and their values must not change.

Callers get the shift in two ways. A second constructor takes the shift along with the element and the point. The existing two-argument constructor delegates to it with zero and zero, so the element classes that create this handle today keep exactly the behaviour they have. A setIconShift method lets code adjust the shift after construction, for example when an element learns its port side later, and two getters expose the values. I put all initialisation in the four-argument constructor so the two constructors cannot drift apart.

Here is an example with the identity-like case first. A point that maps to screen (100, 50) with no shift still draws the icon at (92, 42), as the current comment says. With a shift of (10, -10), sx becomes 110 and sy becomes 40, so the icon is drawn at (102, 32). In getBounds at a uniform scale of 2, the current lines give a width of 8 and a rectangle from x − 4 to x + 4. With the same shift the diagram-space offset is (5, −5). The rectangle then runs from x + 1 to x + 9 horizontally and from y − 9 to y − 1 vertically. That is the screen rectangle (102, 32) to (118, 48) mapped back, which matches the drawn icon. I will rewrite both existing comments so they describe the shifted point and keep the unshifted example true.

There are a few edge cases. A negative shift is legitimate and means left or up on screen, because it goes through the same matrix as the size. If the matrix contains a rotation, vectorInverseTransformX with both components is the right call, which is why I pass both shift components to each function rather than zero for one of them as the size code does. For the size the zero is fine because width and height are axis-aligned by construction. Rounding stays as it is, because Math.round is still applied to the final float coordinate.

Nothing outside this class has to change. The controller checks instanceof on this class and the element classes call the two-argument constructor, and both keep working. The handle type constant, the tooltip text, the icon path and the screen size all stay as they are.

A test should pin three things. With the two-argument constructor, getBounds must return the same rectangle as before for a given matrix. With a shift, getBounds must translate that rectangle by the shift divided by the scale. display must pass drawImage coordinates moved by exactly the pixel shift at two different zoom levels, which proves the gap does not scale. A further case with setIconShift after construction confirms that the bounds follow the new value.

@@ -38,6 +38,16 @@
 	protected SwtResources resources;
 
 	/**
+	 * Horizontal shift, in screen pixels, of the icon centre relative to the feedback position.
+	 */
+	protected int iconShiftX;
+
+	/**
+	 * Vertical shift, in screen pixels, of the icon centre relative to the feedback position.
+	 */
+	protected int iconShiftY;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param element
@@ -46,6 +56,23 @@
 	 *            The position of the feedback.
 	 */
 	public DragConnectorFeedback(Element element, float[] point)
+	{
+		this(element, point, 0, 0);
+	}
+
+	/**
+	 * Constructor with an icon shift.
+	 * 
+	 * @param element
+	 *            The source element.
+	 * @param point
+	 *            The position of the feedback.
+	 * @param shiftX
+	 *            Horizontal shift of the icon centre, in screen pixels.
+	 * @param shiftY
+	 *            Vertical shift of the icon centre, in screen pixels.
+	 */
+	public DragConnectorFeedback(Element element, float[] point, int shiftX, int shiftY)
 	{
 		super();
 		// The point array must hold at least two values: x at index 0 and y at index 1.
@@ -62,15 +89,42 @@
 		// The offsets are one less than the size, so both are 15.
 		screenOffsetX = screenWidth - 1;
 		screenOffsetY = screenHeight - 1;
+		iconShiftX = shiftX;
+		iconShiftY = shiftY;
 		toolTipText = "Drag a connector from this element";
+	}
+
+	/**
+	 * Sets the shift, in screen pixels, of the icon centre relative to the feedback position.
+	 * 
+	 * @param shiftX
+	 *            Horizontal shift in screen pixels.
+	 * @param shiftY
+	 *            Vertical shift in screen pixels.
+	 */
+	public void setIconShift(int shiftX, int shiftY)
+	{
+		iconShiftX = shiftX;
+		iconShiftY = shiftY;
+	}
+
+	public int getIconShiftX()
+	{
+		return iconShiftX;
+	}
+
+	public int getIconShiftY()
+	{
+		return iconShiftY;
 	}
 
 	public void display(GC gc, DisplayingContext displayingContext)
 	{
-		float sx = Transformation.transformX(displayingContext.getTransformationMatrix(), x, y);
-		float sy = Transformation.transformY(displayingContext.getTransformationMatrix(), x, y);
-		// Moves the image back by half its size so it is centred. For example, a point that maps
-		// to screen (100, 50) draws the image at (92, 42).
+		float sx = Transformation.transformX(displayingContext.getTransformationMatrix(), x, y) + iconShiftX;
+		float sy = Transformation.transformY(displayingContext.getTransformationMatrix(), x, y) + iconShiftY;
+		// Moves the image back by half its size so it is centred on the shifted point. For example,
+		// a point that maps to screen (100, 50) draws the image at (92, 42) with no shift, and at
+		// (102, 32) with a shift of (10, -10).
 		gc.drawImage(resources.getImage("/icons/add.png"), Math.round(sx - screenWidth / 2), Math.round(sy -
 				screenHeight / 2));
 	}
@@ -78,13 +132,17 @@
 	public void getBounds(float[] boundingRectangle, DisplayingContext displayingContext)
 	{
 		float[] transformationMatrix = displayingContext.getTransformationMatrix();
-		// Turns the 16-pixel size into diagram units; at a scale of 2 this gives 8, so the
-		// rectangle spans x − 4 to x + 4.
+		// Turns the 16-pixel size into diagram units; at a scale of 2 this gives 8, so with no
+		// shift the rectangle spans x − 4 to x + 4.
 		float width = Transformation.vectorInverseTransformX(transformationMatrix, screenWidth, 0);
 		float height = Transformation.vectorInverseTransformY(transformationMatrix, 0, screenHeight);
+		// Turns the pixel shift into diagram units; at a scale of 2 a shift of (10, -10) gives
+		// (5, -5), so the rectangle spans x + 1 to x + 9 and y − 9 to y − 1.
+		float shiftX = Transformation.vectorInverseTransformX(transformationMatrix, iconShiftX, iconShiftY);
+		float shiftY = Transformation.vectorInverseTransformY(transformationMatrix, iconShiftX, iconShiftY);
 		// Fills the array as left, top, right, bottom.
-		boundingRectangle[0] = x - width / 2;
-		boundingRectangle[1] = y - height / 2;
+		boundingRectangle[0] = x + shiftX - width / 2;
+		boundingRectangle[1] = y + shiftY - height / 2;
 		boundingRectangle[2] = boundingRectangle[0] + width;
 		boundingRectangle[3] = boundingRectangle[1] + height;
 	}
